A search filter row holder can be bound again with a new option. If that option is not a sort-order item, the row keeps the previous sort order: its old name stays, a tap still reports the old Id and Name, and the check mark is worked out for the old item against the new selected id. The user can then pick an order that the list does not offer there. Such a row, or one with no item at all, should come out empty: no name, no mark, no reaction to taps. Rows for real sort-order items must look and report as they do today.

The two-step binding is where this goes wrong. The first bind stores whatever option it gets in optionItem2, but it only assigns orderItem when the option is a SearchOrderItem. When it is anything else, or null, there is no other branch, so orderItem keeps its value from the previous binding. After such a call the two fields describe different rows, and it is orderItem that the drawing step reads.

The drawing step then hides the mismatch. Its whole body sits under a check that orderItem is not null, which looks like protection against the wrong kind of option. That check only helps on a holder that has never had an order item. On a holder used before, the field is still set, so the old row is drawn again as if it were current. Worse, the selected id does belong to the new call, so an old item is compared with a new selection.

A concrete case makes it plain. I bind an order item with Id 3 and Name "hot" and the selection "1", then draw: the name reads "hot", it is not bold and the icon is GONE. Next I bind an option of another kind with the selection "3" and draw again. Today orderItem is still the "hot" item, its Id now equals the selected id, and the row shows "hot" in bold with the icon visible. A tap reports 3 and "hot". With the new lines orderItem is null after the second bind, so the name is empty, the icon is GONE and nothing is there to tap.

Resetting orderItem in the first bind is necessary but not sufficient. If I did only that, the null check in the drawing step would skip everything, and the views would keep the text, the mark, the tags and the listener from their last drawing. The user would see the same stale row, and the tag on it would still carry the old item to the listener. So the drawing step has to put the views into a defined state for both cases, not just for the one with an item.

I could keep the present body and put a mirror-image branch next to it that undoes each setting. I prefer one path that always sets every view, because two lists of view calls can drift apart the next time someone adds something to the row. The selected state becomes a single condition that is false without an item, the name is either the item's Name or null, and two small helpers take care of the mark and of the tap handling. TextView treats a null text as empty, so no placeholder string is needed.

Tap handling needs one bit of care. Setting a null OnClickListener on an Android View does not make it inert: setOnClickListener turns the clickable state on regardless of its argument. An emptied row would still swallow touches and might show a pressed state. I therefore switch clickable off explicitly after clearing the listener. Going the other way needs nothing special, since setting the real listener when an order item comes back makes the view clickable again. This has to apply to both nameView and itemView, because both carry the tag and the listener today.

For order items the result has to be identical. The comparison is still between the item's Id and selectedId, bold still goes with the match, the drawable is still v7_ic_gou_hongse, and a row that does not match still has its icon set to GONE. The order of the calls also stays: bold, icon, text, then tag and listener for the name and afterwards for the whole row. Binding an item with Id 3 and the selection "1", as the existing test does, should therefore give the same plain "hot" row before and after.

There is one more visible difference, on a holder that is drawn before any item was given to it. At present that call does nothing and leaves whatever the layout contains; now it empties the row as well. That seems right to me, since the class comment already says the binding with an item has to come first, and a layout placeholder is not something a user should be able to read as a choice. I leave the selection text alone: as the comment beside it says, it must still be a decimal int, also when the option is of another kind. The divider is set by the adapter through its own method, so I do not touch it when emptying a row.

Whether the adapter ever hands this holder another kind of option depends on how it picks view types, which still has to be checked. The type test in the first bind suggests that the case was thought possible, and recycling is the normal life of a holder, so I would rather have the class be right by itself than rely on the adapter.

A test should reuse one holder. It binds and draws an order item, then binds and draws an option of another kind whose selection equals the first item's Id, and checks for empty text, a GONE icon, null tags and both views not clickable. Then it binds an order item again and checks that the name, the mark and the tap report are back. Comments also need to follow: the class comment should describe the empty row, orderItem should say when it is null, and the listener's remark about a missing tag now has a regular cause worth naming.

@@ -1,7 +1,8 @@
 /*
  * Shows one sort-order row with a check mark on the current choice. A tap is reported through
  * changeListener.onCodeResult with the row's Id and Name. bind with the item and the selected id
- * as a string must run before bind(), which draws the row.
+ * as a string must run before bind(), which draws the row. An option that is not a SearchOrderItem
+ * gives an empty row that takes no taps, whatever the holder showed before.
  */
 package com.jaltelio.QDReader.ui.viewholder.searchfilter;
 
@@ -22,6 +23,7 @@
     private View dividerLine;
 
     private SearchOptionItem optionItem2;
+    // Null when the last bound option is not an order item; bind() then empties the row.
     private SearchOrderItem orderItem;
 
     private int selectedId;
@@ -38,6 +40,9 @@
         optionItem2 = optionItem;
         if (optionItem instanceof SearchOrderItem) {
             orderItem = (SearchOrderItem) optionItem;
+        } else {
+            // A recycled holder must not keep the item of its earlier row.
+            orderItem = null;
         }
         // selectIds must be a decimal int here; null or any other text makes parseInt throw
         // NumberFormatException.
@@ -46,27 +51,14 @@
 
     @Override
     public void bind() {
-        if (orderItem != null) {
-            int id = orderItem.Id;
-            TextPaint paint = nameView.getPaint();
-            // Only the row whose Id equals the parsed id is bold and shows the icon. Other rows
-            // set the icon to GONE, so it takes no space.
-            if (id == selectedId) {
-                paint.setFakeBoldText(true);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.v7_ic_gou_hongse);
-            } else {
-                paint.setFakeBoldText(false);
-                statusIcon.setVisibility(View.GONE);
-            }
-            nameView.setText(orderItem.Name);
-            // Both the name and the whole row carry the item as a tag and share one listener, so a
-            // tap on either reports the same item.
-            nameView.setTag(orderItem);
-            nameView.setOnClickListener(itemClickListener);
-            itemView.setTag(orderItem);
-            itemView.setOnClickListener(itemClickListener);
-        }
+        // Every view is set on each call, with or without an item, so nothing is left over from
+        // the row the holder showed before.
+        drawSelection(orderItem != null && orderItem.Id == selectedId);
+        nameView.setText(orderItem != null ? orderItem.Name : null);
+        // Both the name and the whole row carry the item as a tag and share one listener, so a
+        // tap on either reports the same item.
+        setTapTarget(nameView);
+        setTapTarget(itemView);
     }
 
     public void setDividerVisible(boolean isVisible) {
@@ -79,7 +71,7 @@
 
     /**
      * Field initializers run before the constructor body, so this listener exists before any bind.
-     * Nothing is reported when the tag is missing or no listener is set.
+     * Nothing is reported when the tag is missing, as on an emptied row, or no listener is set.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -93,4 +85,30 @@
         }
     };
 
+    /**
+     * Only the row whose Id equals the parsed id is bold and shows the icon. Other rows set the
+     * icon to GONE, so it takes no space.
+     */
+    private void drawSelection(boolean isSelected) {
+        TextPaint paint = nameView.getPaint();
+        paint.setFakeBoldText(isSelected);
+        if (isSelected) {
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setImageResource(R.drawable.v7_ic_gou_hongse);
+        } else {
+            statusIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTapTarget(View view) {
+        view.setTag(orderItem);
+        if (orderItem != null) {
+            view.setOnClickListener(itemClickListener);
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(false);
+        }
+    }
+
 }
